The install dialog reports nothing back to the screen that opened it. When OK is pressed, the caller cannot tell whether the installer was launched or the bundled package failed to copy. Callers need an optional way to hear about either outcome and continue or abandon the payment flow.

Today the OK handler either copies the packaged APK and starts the installer, or shows the "ist_fail" toast. In both cases it dismisses the dialog. Nothing outside the dialog learns which branch ran. Callers can attach a listener to the cancel button through setCancelListener, but they have no matching hook for the OK path. So a payment screen that opened the dialog cannot tell "the user went off to install" from "the install could not even start". It probably just sits waiting.

The fix that fits the existing API is a second, optional listener set through a setter, placed beside setCancelListener. The dialog gets a small nested interface with two callbacks, one fired after the installer intent is started and one fired after a failed copy. I considered passing the listener through the constructor. That would change the signature both callers use today. A setter keeps those constructions compiling unchanged, and it matches how the cancel side is already wired. I also considered reusing a plain View.OnClickListener. That cannot say which outcome happened, so it does not solve the problem.

The listener is optional, so each call is guarded by a null check. A caller that never sets it gets exactly today's behaviour: the same toast, the same dismiss, the same installer intent. The callbacks run after dismiss() and, on success, after launchInstaller. By then the dialog is already gone, and the caller can safely show something else. If startActivity throws, the success callback is not reached. That seems right, because the installer never launched. The header comment still holds, since the dialog is dismissed either way.

Take an example where the asset copy throws an IOException. Now the user sees the toast, the dialog closes, and nothing else happens. With a listener set, the same toast and dismiss occur, and then onCopyFailed() runs once. When the copy succeeds, onInstallerLaunched() runs once after the view intent is sent. A test should pin down both callbacks and check that neither fires when no listener is set.

@@ -56,12 +56,20 @@
                 {
                     dismiss();
                     launchInstaller(context);
+                    if (installListener != null)
+                    {
+                        installListener.onInstallerLaunched();
+                    }
                 }
                 else
                 {
                     Toast.makeText(context, ResourceHelper.getStringResId("ist_fail"),
                         Toast.LENGTH_SHORT).show();
                     dismiss();
+                    if (installListener != null)
+                    {
+                        installListener.onCopyFailed();
+                    }
                 }
             }
             
@@ -71,6 +79,23 @@
     public void setCancelListener(View.OnClickListener listener)
     {
         cancelButton.setOnClickListener(listener);
+    }
+    
+    /**
+     * 安装结果回调，可选
+     */
+    public interface OnInstallListener
+    {
+        void onInstallerLaunched();
+        
+        void onCopyFailed();
+    }
+    
+    private OnInstallListener installListener;
+    
+    public void setInstallListener(OnInstallListener listener)
+    {
+        installListener = listener;
     }
     
     private boolean copyApkFromAssets(Context context, String fileName,
